The settings binding exposes the three blocks and the logout text only as public fields, so each screen that uses it has to call setOnClickListener on four views one by one. Nothing in the binding itself carries the screen's click behaviour. I want a single click handler that can be given to the binding and attached to all four rows on the next binding pass, with the rows told apart by view id. Setting it to null should detach it. Listeners a caller attaches directly must keep working when no handler is given, and the text binding must behave exactly as now.

Today the class binds exactly one variable. setText stores the string, sets bit 1 of dirtyFlags under the lock and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes and zeroes the flags together and calls BindingUtils.setText on valueText whenever the flags and 3 is nonzero. The four interactive views, blockPwd, blockBother, blockClear and logoutText, are handed out as public fields and the binding never touches them after mapBindings.

That puts the wiring in every caller. The presenter built on this binding probably calls setOnClickListener on each of the four views separately. The binding has no way to hold the screen's click behaviour, so it cannot re-apply it after an invalidation or take it down again. The layout's own binding, which already owns the dirty-flag machinery, is the natural place to carry one more piece of state.

The plan is a second field, clickHandler, of type View.OnClickListener, with its own dirty bit, 4. A public setter stores the value, sets bit 4 under the same lock setText uses and requests a rebind. A getter returns it. In executeBindings I read the handler next to the text, after taking the flags, and pass it to a small private helper that calls setOnClickListener on blockPwd, blockBother, blockClear and logoutText in turn.

I considered a separate listener per row. The views already carry distinct ids: setting_block_pwd, setting_block_bother, setting_block_clear and setting_logout are in sViewsWithIds. One handler that switches on view.getId() is simpler and matches how click presenters are usually written. Four setters would also need four dirty bits and four branches for the same effect. A generic way to pass any listener for any view would just restate the public fields, so one handler is the useful abstraction.

The central question is when the handler gets written to the views. The pattern for text is to write on its own bit or on invalidation, and text is allowed to be null on the first pass. Copying that for the handler would be harmful. The constructor ends with invalidateAll, so the first executeBindings runs with flags equal to 2. If that pass called setOnClickListener(null) on all four views, it could wipe listeners a caller attached directly between inflating and the pending rebind. Since requestRebind defers the pass, that window is real.

So the rule I settle on is this. The handler is applied when bit 4 is set, whatever its value, including null, which is how a caller detaches it. On invalidation alone, bit 2, it is applied only when a handler is actually set. An unset handler therefore never touches the views, and callers that keep wiring the fields by hand see no change at all. The condition is (dirtyFlags & 4) != 0, or (dirtyFlags & 2) != 0 with handler not null.

Take the state just after construction. Under the present lines the flags are 2, and 2 & 3 is nonzero, so BindingUtils.setText gets valueText and null, and that is all. Under the new lines the text branch is unchanged. 2 & 4 is 0 and the handler is null, so the listener branch is skipped and nothing else happens. The first pass is identical to today's, which matters because the settings test reads valueText and logoutText's visibility after binding.

Now a caller calls setClickHandler(h) and nothing else. The flags become 4. 4 & 3 is 0, so valueText is not rewritten, and 4 & 4 is nonzero, so h goes onto all four views. If the caller later calls setText("0.00 B"), the flags are 1. The text branch runs, and since 1 & 4 and 1 & 2 are both 0, the listeners are left as they are. After a later invalidateAll the flags are 2. Text is rewritten and, because h is not null, h is attached again.

The mask of 3 for the text branch stays as it is. Bit 4 lies outside it, so a handler change never triggers a redundant setText. The existing comment on that mask says flags of 0 mean nothing changed and the call is skipped. That stays true, and the new branch is skipped at 0 as well.

setVariable keeps sending id 3 to setText and returning false for everything else. I cannot safely assign the handler a variable id without knowing the generated id table, and a guessed literal could collide with another variable. So the handler is reachable only through its typed setter, and the comment on setVariable has to say so. For the same reason setClickHandler does not call notifyPropertyChanged; there is no id to notify with. It only sets the bit and requests the rebind, as setText does apart from its own notification.

Thread safety follows the existing style. The field itself is assigned outside the lock, like text. The bit is set inside it, and executeBindings reads the field after the flags have been taken and zeroed. A setClickHandler that lands during a pass leaves bit 4 set for the next pass, so the newest handler still wins.

Several comments become incomplete and need mending. The file header describes a single string variable. The dirtyFlags comment lists only bits 1 and 2. The invalidateAll comment explains what the first pass does with text but should also say that listeners are left alone there. The header gains a sentence on the handler and on the null and unset cases.

Nothing a caller does today changes. The public fields keep their names and types, and valueText and logoutText are still read the same way. hasPendingBindings is untouched and now also reports true while a handler change is pending, which is correct. inflate, bind and the tag check are untouched, so the mapper's bind call behaves as before.

A test should pin down four things. After inflation with no handler, a listener set directly on blockClear survives the first executePendingBindings. After setClickHandler(h) and executePendingBindings, clicking each of the four views reaches h with the right view id. setClickHandler(null) leaves the views without that listener. setText alone after a handler is set does not re-attach it, while invalidateAll does.

@@ -3,6 +3,12 @@
  * clickable blocks and the logout text for callers to wire up. setText stores the value, sets bit
  * 1 and requests a rebind. executeBindings takes and clears the flags under a lock and passes the
  * current text to BindingUtils.setText when the variable changed or everything was invalidated.
+ *
+ * A second variable, clickHandler, is one View.OnClickListener that executeBindings attaches to
+ * the three blocks and the logout text, so a caller can wire the whole screen in one call and
+ * tell the rows apart by view id. setClickHandler sets bit 4; the handler is written when that
+ * bit is set (null detaches it) or on invalidation when one is set. An unset handler never
+ * touches listeners that a caller attached to the public fields directly.
  */
 package cyw.itwukai.com.jr.binding;
 
@@ -31,7 +37,8 @@
     public final TextView valueText;
     public final TextView logoutText;
     private String text;
-    // bit 1: text, bit 2: everything invalidated
+    private View.OnClickListener clickHandler;
+    // bit 1: text, bit 2: everything invalidated, bit 4: clickHandler
     private long dirtyFlags;
 
     static {
@@ -68,7 +75,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone means everything is stale, so even with text unset the first pass hands
-            // null to BindingUtils.setText.
+            // null to BindingUtils.setText. The click handler is re-applied on this bit only when
+            // one is set, so the first pass leaves the views' listeners alone.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -85,7 +93,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 goes to setText and other ids return false; a value that is not a String fails the
-        // cast.
+        // cast. The click handler has no variable id and is set only through setClickHandler.
         switch (variableId) {
             case 3:
                 setText((String) variable);
@@ -109,6 +117,24 @@
         return this.text;
     }
 
+    /**
+     * Sets one listener for the three blocks and the logout text; it can tell them apart by
+     * view id. Passing null detaches a handler set earlier. The views are updated on the next
+     * binding pass.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        this.clickHandler = handler;
+        // Same lock as setText, so a change made during a pass is kept for the next one.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return this.clickHandler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +144,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         String text;
+        View.OnClickListener handler;
         // Taking and zeroing the flags together keeps a setText made during the pass for the next
         // one.
         synchronized (this) {
@@ -125,12 +152,27 @@
             this.dirtyFlags = 0;
         }
         text = this.text;
+        handler = this.clickHandler;
         // Mask 3 covers text (1) and invalidation (2). Example: after only setText the flags are
         // 1, and 1 & 3 is nonzero, so the view is written; flags of 0 mean nothing changed and the
         // call is skipped.
         if ((dirtyFlags & 3) != 0) {
             BindingUtils.setText(this.valueText, text);
         }
+        // Bit 4 means the handler itself changed, and then it is written even when null so it
+        // can be detached. On invalidation alone it is written only when set, so listeners a
+        // caller attached directly survive. Example: after only setClickHandler the flags are 4,
+        // the text is skipped and the handler goes onto all four views.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && handler != null)) {
+            applyClickHandler(handler);
+        }
+    }
+
+    private void applyClickHandler(View.OnClickListener handler) {
+        this.blockPwd.setOnClickListener(handler);
+        this.blockBother.setOnClickListener(handler);
+        this.blockClear.setOnClickListener(handler);
+        this.logoutText.setOnClickListener(handler);
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
